Tapping the camera or the AtList button twice in quick succession on the write toolbar launches the screen twice, and for the camera the second tap also replaces the name stored for the first photo. A quick repeat tap on either button should be ignored, so that one screen opens and the pending photo keeps its name. Limit messages must still appear on every tap.

Action 0 sends message 2002001 with a fresh AtListActivityConfig whenever isOverLimit is false, and action 22 takes a photo whenever the number of chosen images is below the allowed maximum. Neither branch remembers that it has just launched something. Until the new screen covers the toolbar, a second tap can arrive and pass the same check, because nothing that the check looks at has changed yet. For the camera this is more than a duplicate screen: cameraPhotoName is a single field on the activity, and each tap writes a new millisecond time into it.

Take two camera taps at clock times 1700000000000 and 1700000000150 with room for more images. Today the field first holds "1700000000000", then "1700000000150", and takePhoto runs with each. The activity probably looks up the finished photo through that field, so the first name is lost. With a 600 ms interval, the second tap comes after 150 ms and is dropped: takePhoto runs once and the field still holds "1700000000000". A tap 900 ms after the first launches again as usual.

I keep the time of the last accepted launch in the handler and let both branches ask one small method whether they may go ahead. Sharing it between the two actions is deliberate, since a camera tap straight after an AtList tap would stack two screens just the same. A guard at the top of handleAction would be shorter, but it would also swallow actions that only show or hide a tool, where fast tapping is legitimate. Disabling the buttons would need a reliable moment to enable them again, and a launch that fails might never provide one. The interval simply runs out.

The order of the checks matters. The limit is tested first and the launch is claimed only afterwards, so an over-limit tap shows its toast every time and does not start the interval. A dropped tap leaves the stored time alone, so steady tapping cannot postpone the next launch forever. I measure with System.nanoTime rather than the wall clock, because a clock set backwards would otherwise block launches for as long as the jump. Its origin is arbitrary, so the field starts one full interval in the past, which lets the very first tap through.

WriteActivity creates the handler with new ToolBarActionHandler(this) and hands it to the toolbar, so the constructor keeps its signature and the state lives as long as that handler. Taps probably all arrive on the main thread, so I add no locking. It still has to be checked that no code sends action 0 or 22 twice in a row on purpose. A test should pin down that two immediate camera actions take one photo and leave the first name in place, that AtList followed at once by camera launches only AtList, and that two immediate over-limit taps give two toasts.

@@ -14,10 +14,28 @@
 import com.baidu.tieba.StringResourceIds;
 
 class ToolBarActionHandler implements ToolActionListener {
+	/* Shortest time between two launches of another screen from the toolbar: 600 ms. */
+	private static final long LAUNCH_INTERVAL_NANOS = 600L * 1000000L;
+
 	final WriteActivity activity;
+	/* Starts one interval in the past so that the first tap always launches. */
+	private long lastLaunchNanos = System.nanoTime() - LAUNCH_INTERVAL_NANOS;
 
 	ToolBarActionHandler(WriteActivity writeActivity) {
 		this.activity = writeActivity;
+	}
+
+	/*
+	 * Returns true and starts a new interval if a screen may be launched now. Returns false for a
+	 * repeat tap that comes too soon after the last launch; such a tap does not extend the interval.
+	 */
+	private boolean claimLaunch() {
+		long now = System.nanoTime();
+		if (now - lastLaunchNanos < LAUNCH_INTERVAL_NANOS) {
+			return false;
+		}
+		lastLaunchNanos = now;
+		return true;
 	}
 
 	/* ToolActionListener */
@@ -33,10 +51,10 @@
 			activity.hideTool();
 		} else if (actionType == 0) {
 			// The AtList screen opens under REQUEST_AT_LIST only while the content is within its
-			// limit.
+			// limit. A quick repeat tap is ignored, but the over-limit tip shows on every tap.
 			if (activity.isOverLimit()) {
 				activity.showToast(StringResourceIds.over_limit_tip);
-			} else {
+			} else if (claimLaunch()) {
 				MessageManager.getInstance().sendMessage(new CustomMessage(2002001, new AtListActivityConfig(activity.getPageContext().getPageActivity(), WriteActivity.REQUEST_AT_LIST, true)));
 			}
 		} else if (actionType == 8) {
@@ -56,10 +74,12 @@
 		} else if (actionType == 22) {
 			// Same camera path as item 0 of ImageChooseDialogListener: a millisecond-time photo
 			// name, later used by DeleteTempFilesTask, or a toast formatted with 10 once the limit
-			// is reached.
+			// is reached. Here a quick repeat tap is ignored, so the pending photo keeps its name.
 			if (activity.writeImagesInfo.size() < activity.writeImagesInfo.getMaxImagesAllowed()) {
-				activity.cameraPhotoName = String.valueOf(System.currentTimeMillis());
-				CameraHelper.takePhoto(activity.getPageContext(), activity.cameraPhotoName);
+				if (claimLaunch()) {
+					activity.cameraPhotoName = String.valueOf(System.currentTimeMillis());
+					CameraHelper.takePhoto(activity.getPageContext(), activity.cameraPhotoName);
+				}
 			} else {
 				activity.showToast(String.format(activity.getPageContext().getString(StringResourceIds.editor_mutiiamge_max), 10));
 			}
